The transfer record stores an amount due and an amount withdrawn, but it has no way to pay a transfer out. Callers have to read the two amounts, do the arithmetic themselves and write the result back through a setter. Nothing stops a payout that is zero, negative or larger than what is still owed. Running double sums also drift, so several partial payouts can fail to add up to the amount due. The record should check payouts and reversals against what is still owed, and report the remaining balance and whether it is fully paid.

Today the entity is a plain bean. amountDue and withdrawalAmount are boxed Doubles that start at 0. Each has a getter and a setter that store whatever they are given. No method connects the two amounts. Any code that pays out part of a transfer must compute getWithdrawalAmount() plus the payout, compare it with getAmountDue() and call setWithdrawalAmount() with the result. That logic belongs to the transfer itself. Without it each caller repeats the arithmetic and the rules, and some will skip the rules. The field comment already warns about one trap: a setter can store null, and unboxing it in caller arithmetic throws NullPointerException.

The rules that are missing are straightforward. A payout must be positive and finite. It must not exceed amountDue less what has already been withdrawn. A correction that takes back part of a payout must not push the withdrawn total below zero. Callers also need to ask how much is still owed and whether the transfer is fully paid out. I am adding recordWithdrawal and reverseWithdrawal for the first two, and getAmountRemaining and isFullyWithdrawn for the queries.

Rounding is the less obvious problem. With plain double arithmetic, a transfer with amountDue 0.3 paid out as 0.1 and then 0.2 ends with withdrawalAmount 0.30000000000000004. The remaining balance is then about -5.55e-17, so the transfer looks overpaid, and a check of "payout ≤ remaining" would have rejected that final valid 0.2. To avoid this I do the running arithmetic in BigDecimal, built with BigDecimal.valueOf. That uses the shortest decimal form of each double, so 0.1 and 0.2 become exactly 0.1 and 0.2 and their sum is exactly 0.3. The stored field stays a Double, and the result is converted back with doubleValue(), which gives 0.3. With the new code the same two payouts leave getAmountRemaining() at 0.0 and isFullyWithdrawn() true.

I considered switching the fields themselves to BigDecimal. That changes the column types and the public getter and setter signatures. Saved rows and every caller of setAmountDeposited(750.0)-style code depend on those. A tolerance constant compared with an epsilon was the other option. It would accept slightly overpaid totals and still store the drifted value. Converting at the edges keeps the stored format and the API exactly as they are, and removes the drift where it builds up.

Null handling follows from the existing comment. The setters still accept null, and I leave them alone. The persistence provider probably loads rows through these setters, and a nullable column has to load. The new methods go through a private helper, toDecimal, which counts null as BigDecimal.ZERO. A transfer whose amountDue was nulled therefore reports a remaining balance of 0 and rejects any payout, instead of throwing NullPointerException. I update the field comment so it says that caller arithmetic on a null still throws, while the new bookkeeping counts null as 0.

Validation goes in a private static helper, requirePositive. It rejects NaN, either infinity, zero and negatives with an IllegalArgumentException whose message names the operation and the offending value. It also returns the BigDecimal, so each public method converts its argument once. Checking NaN and infinity first matters, because BigDecimal.valueOf throws NumberFormatException for those values. A clear IllegalArgumentException is the better failure. Both public methods check everything before they assign, so a rejected call leaves withdrawalAmount unchanged.

recordWithdrawal compares the requested amount with remainingDecimal(), which is amountDue less withdrawalAmount. It throws if the request is larger. Take amountDue 500.0 and nothing withdrawn. recordWithdrawal(600) throws with the message "Withdrawal amount 600.0 exceeds the remaining amount 500.0", and withdrawalAmount stays 0.0. recordWithdrawal(200) leaves withdrawalAmount at 200.0 and getAmountRemaining() at 300.0. reverseWithdrawal(50) then brings the withdrawn total back to 150.0. reverseWithdrawal(1000) at that point throws, because it would exceed the 150.0 withdrawn.

Someone can still push withdrawalAmount above amountDue directly through setWithdrawalAmount. In that case getAmountRemaining() returns a negative number. I leave it negative rather than clamping it to zero, because a clamped value would hide an overpayment. isFullyWithdrawn() uses signum() <= 0, so it reports true for an overpaid transfer as well as an exact one. recordWithdrawal then rejects every positive amount, because any positive value is larger than a negative remainder.

The status field is not touched. TransferStatus currently begins at NEW, and which state a paid-out transfer should move to is a workflow decision for the service that drives it. Tying the payout methods to particular constants would put that decision inside the entity. The javadoc of recordWithdrawal says the caller moves the status on. The default of PaymentMode.CASHDEPOSIT and the deposited amount are also left as they are.

The mapping needs care. The class puts its JPA annotations on getters (@Enumerated on getStatus and getPaymentMode, @Column on getTransferReference). That probably means property access, where every getX or boolean isX pair is treated as a column. getAmountRemaining and isFullyWithdrawn have no setters and no backing columns. Left unannotated, they would probably break the mapping or add columns. Both get @Transient, with javax.persistence.Transient added next to the other javax.persistence imports. The command methods and private helpers have no getter names, so they do not need it. If RemitaEntity turns out to use field access, the annotation does no harm.

The public setters stay for the persistence layer and for existing callers. I add a short javadoc to setWithdrawalAmount saying that it bypasses the checks, so that new code uses recordWithdrawal. The class-level comment says the defaults hold "until a setter changes them". That is no longer the whole truth, because the withdrawal methods also change withdrawalAmount, so I extend that sentence and add one that describes the new bookkeeping.

Nothing that callers rely on changes. A new MoneyTransfer still starts with every amount at 0, status NEW and mode CASHDEPOSIT. Setting a reference, a payer name and 750.0 deposited still round-trips through the entity manager. A duplicate reference is still rejected by the unique column. No column is added or retyped, and serialVersionUID stays, so existing serialized instances and stored rows remain readable.

A unit test should cover these cases. Paying 0.1 then 0.2 against 0.3 ends with getAmountRemaining() equal to 0.0 and isFullyWithdrawn() true. Over-withdrawal, zero, negative, NaN and infinite amounts all throw IllegalArgumentException and leave withdrawalAmount unchanged. A reversal larger than the withdrawn total is rejected. A null amountDue gives a remaining balance of 0 instead of a NullPointerException. A round-trip test should also confirm that persisting a transfer after recordWithdrawal stores the new withdrawalAmount, and that no column is created for the derived values.

@@ -2,19 +2,25 @@
  * Persistent transfer record, extending RemitaEntity, that holds payer and beneficiary contact
  * details, three amounts (deposited, due and withdrawn), a secret code, creator and modifier ids,
  * a funding account id, a currency, a status and a payment mode. A new instance starts with every
- * amount at 0, status NEW and mode CASHDEPOSIT, and keeps those values until a setter changes
- * them. Both enums are stored by constant name, and transferReference must be unique across rows.
+ * amount at 0, status NEW and mode CASHDEPOSIT, and keeps those values until a setter or one of
+ * the withdrawal methods changes them. Both enums are stored by constant name, and
+ * transferReference must be unique across rows. Payouts are recorded through recordWithdrawal and
+ * reverseWithdrawal, which keep the withdrawn total between 0 and the amount due; the remaining
+ * balance is derived from the stored amounts and is not itself persisted.
  */
 package com.fenrovex.Entity.moneytransfer;
 
 import com.fenrovex.Entity.RemitaEntity;
 import com.fenrovex.Entity.enums.PaymentMode;
 import com.fenrovex.Entity.enums.TransferStatus;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.Transient;
 
 @Entity
 public class MoneyTransfer extends RemitaEntity {
@@ -27,8 +33,8 @@
 	private String payerPhone;
 	/**
 	 * The amounts are boxed Doubles set to 0 so that arithmetic on a new transfer does not unbox
-	 * null. A setter can still store null, and arithmetic on that value then throws
-	 * NullPointerException.
+	 * null. A setter can still store null, and caller arithmetic on that value then throws
+	 * NullPointerException. The withdrawal bookkeeping on this class counts a null amount as 0.
 	 */
 	private Double amountDeposited = 0d;
 	private String beneficiaryName;
@@ -52,8 +58,44 @@
 		return withdrawalAmount;
 	}
 
+	/**
+	 * Stores the withdrawn total as given, without any checks. Intended for the persistence layer;
+	 * new payouts should go through recordWithdrawal.
+	 */
 	public void setWithdrawalAmount(Double withdrawalAmount) {
 		this.withdrawalAmount = withdrawalAmount;
+	}
+
+	/**
+	 * Records a payout of the given amount against this transfer. The amount must be a positive,
+	 * finite number no larger than the amount still remaining, otherwise IllegalArgumentException
+	 * is thrown and nothing changes. The running total is summed in decimal so that a series of
+	 * payouts can add up to exactly the amount due. The status is left as it is; moving the
+	 * transfer on is up to the caller.
+	 */
+	public void recordWithdrawal(double amount) {
+		BigDecimal requested = requirePositive(amount, "Withdrawal amount");
+		BigDecimal remaining = remainingDecimal();
+		if (requested.compareTo(remaining) > 0) {
+			throw new IllegalArgumentException("Withdrawal amount " + amount
+					+ " exceeds the remaining amount " + remaining.doubleValue());
+		}
+		this.withdrawalAmount = toDecimal(withdrawalAmount).add(requested).doubleValue();
+	}
+
+	/**
+	 * Takes back part or all of an earlier payout. The amount must be a positive, finite number no
+	 * larger than the amount withdrawn so far, otherwise IllegalArgumentException is thrown and
+	 * nothing changes.
+	 */
+	public void reverseWithdrawal(double amount) {
+		BigDecimal requested = requirePositive(amount, "Reversal amount");
+		BigDecimal withdrawn = toDecimal(withdrawalAmount);
+		if (requested.compareTo(withdrawn) > 0) {
+			throw new IllegalArgumentException("Reversal amount " + amount
+					+ " exceeds the amount withdrawn " + withdrawn.doubleValue());
+		}
+		this.withdrawalAmount = withdrawn.subtract(requested).doubleValue();
 	}
 	
 	public String getPayerName() {
@@ -207,6 +249,24 @@
 		this.amountDue = amountDue;
 	}
 
+	/**
+	 * Amount still payable: amountDue less withdrawalAmount, with a null amount counted as 0.
+	 * Negative when more has been withdrawn than is due. Derived rather than stored, so it is kept
+	 * out of the table mapping.
+	 */
+	@Transient
+	public Double getAmountRemaining() {
+		return remainingDecimal().doubleValue();
+	}
+
+	/**
+	 * True once nothing remains payable, including when more has been withdrawn than is due.
+	 */
+	@Transient
+	public boolean isFullyWithdrawn() {
+		return remainingDecimal().signum() <= 0;
+	}
+
 	public Long getModifiedById() {
 		return modifiedById;
 	}
@@ -215,4 +275,19 @@
 		this.modifiedById = modifiedById;
 	}
 
+	private BigDecimal remainingDecimal() {
+		return toDecimal(amountDue).subtract(toDecimal(withdrawalAmount));
+	}
+
+	private static BigDecimal toDecimal(Double value) {
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+	}
+
+	private static BigDecimal requirePositive(double amount, String label) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			throw new IllegalArgumentException(label + " must be a positive finite number: " + amount);
+		}
+		return BigDecimal.valueOf(amount);
+	}
+
 }
